The bind method of the shopping-cart edit-item binding spells out the same five-line pattern seventeen times: record the id, look up the view, test it for null, break out of a labelled block. A mutable id variable carries the failing id to a throw that sits after the block. This makes the method long and easy to get wrong whenever the layout gains or loses a view. The lookup-and-fail step should be written once. Lookup order, the NullPointerException message naming the missing resource, and the late root cast must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, every child view follows the same steps. The code assigns the resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If that local is null it does `break missingId`. If all seventeen lookups pass, it returns a new binding from inside the block. Code after the block runs only on a break. There it reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Each of the seventeen steps really does one thing: find this id or fail, naming it. The labelled block and the shared mutable `id` exist only so a single throw site can tell which lookup failed. That is indirection, because the failing lookup already knows its own id at the moment it fails. Adding a view to the layout means copying five lines and getting three things right by hand: the id, the variable name in the null test, and the break. If someone pastes a block and forgets to update the null test, a missing view slips through as a null field. The class promises that this can never happen.

I want one private static helper. Call it `requireView`, generic over `T extends View`. It takes the root and an id, calls `rootView.findViewById(id)` into a `T`, and if the result is null it builds the same message the same way and throws. Otherwise it returns the view. bind then becomes seventeen single-line assignments, such as `Button saveButton = requireView(rootView, R.id.btn_add_edited_item);`, followed by the unchanged constructor call. The labelled block, the `id` local and the tail throw all go away, along with the comments that explained them.

One option the code itself suggests is to keep the block and the `id` variable and only shorten the null checks. That keeps the awkward control flow and still spreads knowledge of the failure path over seventeen places. Another is a loop over an array of ids. That would lose the static types of the locals and need explicit casts at construction, trading one kind of noise for another. The generic helper keeps each local's declared type and places the cast where it already sits today.

The first thing to preserve is order. The calls still run top to bottom in the same sequence, and the helper throws on the first null. So the first missing id in layout order is the one reported, just as the first `break` was before. Take a layout where only `txt_product_title` is missing. Today the twelve earlier lookups pass, `id` is set to `R.id.txt_product_title`, the null test breaks, and the message names the txt_product_title resource. With the helper, those twelve calls return their views and the thirteenth call, for `R.id.txt_product_title`, throws. The message is built from the same prefix, the same `concat` and the same `getResourceName` call, so it is identical. No later lookup runs in either version.

The second thing is the root cast. The bind javadoc stresses that the cast to RelativeLayout happens only at the end, so a missing id is reported before a wrong root type. The `(RelativeLayout) rootView` cast stays in the constructor call after all seventeen helper calls. The comment saying the cast can throw ClassCastException only after every lookup succeeded remains true. The javadoc needs no change.

The third thing is type checking of individual views. `findViewById` is already used in its generic form here, so the erased result is checked against the declared type when it lands in the typed local. With the helper, `T` is inferred at each call site from the local's declared type. Inside the helper, `findViewById` is erased to View, so no check happens there. The checkcast happens at the call site in bind, when the returned value is stored in the typed local. For `quantityEditText`, a view under `spinner_product_quantity` that is not an EditText still raises ClassCastException at that assignment, as today. The only difference is that the null test now comes before the cast instead of after it, and casting null never fails anyway. The comment above that line says the "generic findViewById result" is cast. It should now say the generic lookup result, since `requireView` is what bind calls.

The comment that says all three variant option views are required and bind fails if any one is absent stays accurate. Each of the three lines calls the throwing helper. The comment and its grouping can stay. The class header says a missing id stops bind with a NullPointerException that names the resource, and that a returned binding always has every field set. Both remain true, because the helper never returns null. The comments about `id` holding the looked-up view, about breaks, and about the tail ("id still holds the last id assigned") describe machinery that no longer exists, so they go.

Some cases are unchanged. A null `rootView` fails with a NullPointerException on the first `findViewById` call, before and after the change. `getResourceName` is still called only on the failure path, so a valid layout never touches resources. The inflate overloads call `bind(root)` and are untouched. The public fields and the constructor signature stay the same, so the adapter that reads `productTitleText`, `attributesText`, `quantityEditText`, `saveButton`, `cancelButton` and `attributesLayout` keeps working without change. The name `requireView` is private and static inside this class, so it clashes with nothing callers use.

As a second example, consider a complete layout. Today all seventeen null tests are false and the binding is returned from inside the block. With the helper, all seventeen calls return their views and the same constructor runs with the same arguments in the same order. The resulting binding is field for field the same.

Line length matters for style. Most new assignments fit within the roughly hundred-column width the file uses. The three variant option lines would run past it, so I wrap them after the `=` with the continuation indent the file already uses for the constructor call. The helper gets a short javadoc in the same voice as the others, saying it throws a NullPointerException naming the resource so bind stops at the first view the layout lacks.

A test should pin down three things. With a layout missing one id in the middle, such as txt_product_title, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. With a root that is not a RelativeLayout but contains every id, the failure is a ClassCastException, not a NullPointerException. With a complete layout, every public field is non-null and `getRoot` returns the view passed in.

@@ -119,128 +119,52 @@
    * reported before a wrong root type is.
    */
   public static ShoppingCartEditItemBinding bind(View rootView) {
-    // id holds the view being looked up, for the error message if it is missing
-    int id;
-    // Every failed check breaks out with id holding the failing id, and success returns from
-    // inside, so code after the block runs only on a missing view.
-    missingId: {
-      id = R.id.btn_add_edited_item;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing one throws and names its id.
+    Button saveButton = requireView(rootView, R.id.btn_add_edited_item);
+    Button cancelButton = requireView(rootView, R.id.btn_cancel_edit_item);
+    ImageView editItemImage = requireView(rootView, R.id.img_edit_item);
+    RelativeLayout editItemLayout = requireView(rootView, R.id.layout_edit_item);
+    RelativeLayout attributesLayout = requireView(rootView, R.id.layout_product_info);
+    RelativeLayout selectQuantityLayout = requireView(rootView, R.id.layout_select_quantity);
+    View editItemLine = requireView(rootView, R.id.line_edit_item);
+    View editSelectQuantityLine = requireView(rootView, R.id.line_edit_select_quantity);
+    View selectQuantityLine = requireView(rootView, R.id.line_select_quantity);
 
-      id = R.id.btn_cancel_edit_item;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The view under this id must be an EditText or a subclass, since the generic lookup result
+    // is cast to the declared type.
+    EditText quantityEditText = requireView(rootView, R.id.spinner_product_quantity);
+    TextView editItemTextview = requireView(rootView, R.id.txt_edit_item);
+    TextView attributesText = requireView(rootView, R.id.txt_product_info);
+    TextView productTitleText = requireView(rootView, R.id.txt_product_title);
 
-      id = R.id.img_edit_item;
-      ImageView editItemImage = rootView.findViewById(id);
-      if (editItemImage == null) {
-        break missingId;
-      }
+    // All three variant option views are required; if any one is absent, bind fails.
+    TextView productVariantOption1Textview =
+        requireView(rootView, R.id.txt_product_variant_option_1);
+    TextView productVariantOption2Textview =
+        requireView(rootView, R.id.txt_product_variant_option_2);
+    TextView productVariantOption3Textview =
+        requireView(rootView, R.id.txt_product_variant_option_3);
+    TextView selectQuantityTextview = requireView(rootView, R.id.txt_select_quantity);
 
-      id = R.id.layout_edit_item;
-      RelativeLayout editItemLayout = rootView.findViewById(id);
-      if (editItemLayout == null) {
-        break missingId;
-      }
+    // The cast can throw ClassCastException only after all seventeen lookups succeeded.
+    return new ShoppingCartEditItemBinding((RelativeLayout) rootView, saveButton,
+        cancelButton, editItemImage, editItemLayout, attributesLayout, selectQuantityLayout,
+        editItemLine, editSelectQuantityLine, selectQuantityLine, quantityEditText,
+        editItemTextview, attributesText, productTitleText, productVariantOption1Textview,
+        productVariantOption2Textview, productVariantOption3Textview, selectQuantityTextview);
+  }
 
-      id = R.id.layout_product_info;
-      RelativeLayout attributesLayout = rootView.findViewById(id);
-      if (attributesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_select_quantity;
-      RelativeLayout selectQuantityLayout = rootView.findViewById(id);
-      if (selectQuantityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line_edit_item;
-      View editItemLine = rootView.findViewById(id);
-      if (editItemLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_edit_select_quantity;
-      View editSelectQuantityLine = rootView.findViewById(id);
-      if (editSelectQuantityLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_select_quantity;
-      View selectQuantityLine = rootView.findViewById(id);
-      if (selectQuantityLine == null) {
-        break missingId;
-      }
-
-      // The view under this id must be an EditText or a subclass, since the generic findViewById
-      // result is cast to the declared type.
-      id = R.id.spinner_product_quantity;
-      EditText quantityEditText = rootView.findViewById(id);
-      if (quantityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_edit_item;
-      TextView editItemTextview = rootView.findViewById(id);
-      if (editItemTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_product_info;
-      TextView attributesText = rootView.findViewById(id);
-      if (attributesText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_product_title;
-      TextView productTitleText = rootView.findViewById(id);
-      if (productTitleText == null) {
-        break missingId;
-      }
-
-      // All three variant option views are required; if any one is absent, bind fails.
-      id = R.id.txt_product_variant_option_1;
-      TextView productVariantOption1Textview = rootView.findViewById(id);
-      if (productVariantOption1Textview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_product_variant_option_2;
-      TextView productVariantOption2Textview = rootView.findViewById(id);
-      if (productVariantOption2Textview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_product_variant_option_3;
-      TextView productVariantOption3Textview = rootView.findViewById(id);
-      if (productVariantOption3Textview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_select_quantity;
-      TextView selectQuantityTextview = rootView.findViewById(id);
-      if (selectQuantityTextview == null) {
-        break missingId;
-      }
-
-      // The cast can throw ClassCastException only after all seventeen lookups succeeded.
-      return new ShoppingCartEditItemBinding((RelativeLayout) rootView, saveButton,
-          cancelButton, editItemImage, editItemLayout, attributesLayout, selectQuantityLayout,
-          editItemLine, editSelectQuantityLine, selectQuantityLine, quantityEditText,
-          editItemTextview, attributesText, productTitleText, productVariantOption1Textview,
-          productVariantOption2Textview, productVariantOption3Textview, selectQuantityTextview);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming the resource, so
+   * the mismatch between the layout and this binding surfaces at bind time, not when a field is
+   * first used.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned. For example, if txt_product_title were missing, the
-    // message would name that id, because every earlier lookup passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The mismatch between the layout and this binding surfaces at bind time, not when a field is
-    // first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
